The settings tests check a running BegaBaa only loosely. They read just the first entry in the application's stopped and started service queues. So Set1 or Theme could stop or restart the service twice per change, or already on opening the screen, and every assertion would still pass. Set1's last change while BegaBaa runs is not checked at all. Theme's restart is checked for one change only, and Set1 is never checked for not starting the service again. The tests should pin down that each change touches BegaBaa exactly once, and that opening a screen touches nothing.

The tests in this class cover two kinds of behaviour. One is what gets stored under "back" and which switch is shown as on. The other is what happens to a running BegaBaa when the choice changes. The first kind is checked after every click: each click is followed by a stored() assertion, and every click except the one in themesRestartARunningBegaBaa by an assertOn() call. The second kind is checked much more loosely, and that is where the weakness lies.

In set1TurningTheChoiceOffChoosesTheOtherAndStopsARunningBegaBaa, the service side is checked twice. The first check is a single assertNull on getNextStoppedService after a click with nothing running. The second is a single assertEquals on the class name from getNextStoppedService after the first click with BegaBaa running. The third click in that test also happens while BegaBaa counts as running. It stores 2 and flips the switches, but nothing is asserted about the service afterwards. So a Set1 that stops BegaBaa only on the first change after opening would pass.

The single-entry reads are weak in a second way. The shadow application keeps these as queues, and getNext... hands back only the oldest entry. If Set1 stopped BegaBaa twice for one change, the test reads the first entry, finds the right class name, and never looks at the second. The same holds if building Set1 with BegaBaa running already stopped it. The test would then read the entry left by setup rather than the one made by the click, and still pass. The comment says "changing the choice stops it", but the assertion cannot tell a stop caused by the change from one caused by anything else.

Theme has the same gaps. themesRestartARunningBegaBaa clicks once and reads one stopped entry and one started entry. It does not check the switches after the click, it does not check a second change, and it cannot tell whether the restart came from the click or from building the screen. themesStoreTheChoiceAndShowItAgain asserts that no service was started, which matches the header's claim for the not-running case. It never asserts that nothing was stopped, though. A Theme that stopped BegaBaa without checking whether it runs would pass.

Set1 is described as stopping BegaBaa, and Theme as restarting it. Nothing asserts that Set1 leaves the service stopped. A Set1 that mistakenly started BegaBaa again would pass every test today.

I want three small helpers next to assertOn, so each service check in the tests is one line and says what it means. The first asserts that both queues are empty. This is the "nothing happened since the last check" case. The second asserts that the next stopped entry names the given class, and then that both queues are empty. That makes it "stopped exactly once, and not started again". The third reads one stopped entry and one started entry naming the class, then requires both queues to be empty. That makes it "restarted exactly once". A private method checks that an intent is present and names the class. With it, a missing entry fails with a readable message instead of a NullPointerException from getComponent() on a null intent.

Draining the queues after every expected entry is the key part. Calls like clearStartedServices exist on the shadow, but clearing would hide exactly the double stops and setup-time stops I want to catch. Requiring the queues to be empty turns each check into a count. Because every check empties them, the next check measures only what the following click caused. I considered counting entries in a loop. That adds code for no gain, since the expected count per change is always one.

In the Set1 test, the not-running check becomes the empty-queues helper, so it now also rules out a start. After BegaBaa is marked running and the new Set1 is built, I check that both queues are empty before any click. That pins down that opening the screen leaves the service alone. Both later clicks then use the stopped-once helper. The third click, unchecked until now, gets the same treatment. It relies on the running() helper probably still reporting BegaBaa as running after the first stop. That is the same assumption the test already makes when it says the service runs during the later clicks, so I do not add anything new there.

The two clicks while running cover both switch paths. The first turns sqitchmain on while sqitchmain2 is on. The second turns the active sqitchmain off. So one stop per change is now checked whether the user turns the other switch on or turns the current one off.

In themesStoreTheChoiceAndShowItAgain, I add the empty-queues check after the first click as well as at the end. That way a stray stop or start is attributed to the right click, and the final check now covers stops too, not only starts. Its comment changes to say that changing the theme neither stops nor starts a service.

The restart test gets an empty-queues check before the first click. After that click it checks the switches and uses the restart-once helper. Then it clicks quick_switch twice more. After the first click quick_switch is on, so the next click turns the active switch off. That should store 1, show sqitchmain on, and restart BegaBaa once. The click after that turns the inactive quick_switch on, which should store 2 and restart once more. Both kinds of change now restart the service, each exactly once.

Two examples. Suppose Set1 stops BegaBaa twice per change. Today the first-change assertion reads one entry, sees BegaBaa's class name and passes. The second entry is never read, and since the third click is not checked either, the extra stops go unnoticed. With the helper, the first entry matches, and then getNextStoppedService must return null. It returns the duplicate, so the test fails at the first change. Or suppose Theme restarts BegaBaa in its setup. Today the entries from setup satisfy both assertEquals calls after the click, so a Theme whose click stored the theme but did not touch the service would still pass. Now the empty-queues check before the click fails straight away.

I cannot assert that the stop comes before the start. The stopped and started queues are separate, and neither records the order of the two calls. So the comments claim only that each happens once, and the restart helper checks both queues without asserting an order.

The class header states what a running BegaBaa undergoes. I extend it to say that this happens exactly once for each change, that opening a screen touches no service, and that Set1 does not start BegaBaa again. That keeps the header true for the stricter checks. No production behaviour or other test's expectations change. The helpers are private, and the shared helpers from MainActivityTest are used as before. set1ChoosesWhatTheSinglePageShows and the Set3 test stay as they are, because they go through MainActivity, and I do not want their service queues to depend on what MainActivity itself may start.

@@ -2,9 +2,10 @@
  * Tests for the settings screens reached from MainActivity. Set1 and Theme each store 1 or 2 under
  * "back", in the "APCO" and "Theme" preferences, and show the choice as a pair of switches with
  * exactly one on. Turning the active switch off selects the other choice. A running BegaBaa is
- * stopped by Set1 and restarted by Theme. Set3 opens the pickers and Theme, and hides its ad view
- * when there is no active network. The helpers imported from MainActivityTest control which
- * services appear to be running.
+ * stopped by Set1 and restarted by Theme, exactly once for each change of the choice; opening a
+ * screen stops or starts nothing, and Set1 does not start BegaBaa again. Set3 opens the pickers and
+ * Theme, and hides its ad view when there is no active network. The helpers imported from
+ * MainActivityTest control which services appear to be running.
  */
 package zone.sidebar;
 
@@ -61,6 +62,30 @@
         assertFalse(((CompoundButton) a.findViewById(off)).isChecked());
     }
 
+    /** Asserts that no service has been stopped or started since the last check. */
+    private void assertNoServiceChange() {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Asserts that the service was stopped exactly once since the last check and not started. */
+    private void assertStoppedOnce(Class<?> service) {
+        assertNamed(service, shadowOf(app).getNextStoppedService());
+        assertNoServiceChange();
+    }
+
+    /** Asserts that the service was stopped and started again exactly once since the last check. */
+    private void assertRestartedOnce(Class<?> service) {
+        assertNamed(service, shadowOf(app).getNextStoppedService());
+        assertNamed(service, shadowOf(app).getNextStartedService());
+        assertNoServiceChange();
+    }
+
+    private void assertNamed(Class<?> service, Intent i) {
+        assertNotNull("expected a call for " + service.getName(), i);
+        assertEquals(service.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void set1ChoosesWhatTheSinglePageShows() {
         Set1 s = fromMain(R.id.set1, Set1.class);
@@ -82,24 +107,27 @@
         // Built directly, with nothing stored and no services running.
         Set1 s = Robolectric.buildActivity(Set1.class).setup().get();
         // Turning off the choice that is on selects the other choice (2) instead of leaving
-        // neither on; BegaBaa is not running, so nothing is stopped.
+        // neither on; BegaBaa is not running, so nothing is stopped or started.
         click(s, R.id.sqitchmain);
         assertEquals(2, stored("APCO"));
         assertOn(s, R.id.sqitchmain2, R.id.sqitchmain);
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNoServiceChange();
 
         running(BegaBaa.class);
         // The new instance reads the stored 2, so the second switch opens on.
         s = Robolectric.buildActivity(Set1.class).setup().get();
         assertOn(s, R.id.sqitchmain2, R.id.sqitchmain);
+        // Opening the screen leaves a running BegaBaa alone.
+        assertNoServiceChange();
         click(s, R.id.sqitchmain);
         assertEquals(1, stored("APCO"));
         assertOn(s, R.id.sqitchmain, R.id.sqitchmain2);
-        // With BegaBaa running, changing the choice stops it.
-        assertEquals(BegaBaa.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // With BegaBaa running, each change of the choice stops it once and does not start it again.
+        assertStoppedOnce(BegaBaa.class);
         click(s, R.id.sqitchmain);
         assertEquals(2, stored("APCO"));
         assertOn(s, R.id.sqitchmain2, R.id.sqitchmain);
+        assertStoppedOnce(BegaBaa.class);
     }
 
     @Test
@@ -125,24 +153,37 @@
         click(t, R.id.quick_switch);
         assertEquals(2, stored("Theme"));
         assertOn(t, R.id.quick_switch, R.id.sqitchmain);
+        assertNoServiceChange();
         // A new instance shows the stored 2.
         t = Robolectric.buildActivity(Theme.class).setup().get();
         assertOn(t, R.id.quick_switch, R.id.sqitchmain);
         click(t, R.id.quick_switch);
         assertEquals(1, stored("Theme"));
         assertOn(t, R.id.sqitchmain, R.id.quick_switch);
-        // BegaBaa is not running, so changing the theme starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // BegaBaa is not running, so changing the theme neither stops nor starts a service.
+        assertNoServiceChange();
     }
 
     @Test
     public void themesRestartARunningBegaBaa() {
         running(BegaBaa.class);
         Theme t = Robolectric.buildActivity(Theme.class).setup().get();
+        // Opening the screen leaves a running BegaBaa alone.
+        assertNoServiceChange();
         click(t, R.id.sqitchmain);
         assertEquals(2, stored("Theme"));
-        // A running BegaBaa is stopped and then started again, so the new theme takes effect.
-        assertEquals(BegaBaa.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(BegaBaa.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOn(t, R.id.quick_switch, R.id.sqitchmain);
+        // A running BegaBaa is stopped and started again, once, so the new theme takes effect.
+        assertRestartedOnce(BegaBaa.class);
+        // Turning the active switch off is a change too and restarts it again.
+        click(t, R.id.quick_switch);
+        assertEquals(1, stored("Theme"));
+        assertOn(t, R.id.sqitchmain, R.id.quick_switch);
+        assertRestartedOnce(BegaBaa.class);
+        // So is turning the other switch on.
+        click(t, R.id.quick_switch);
+        assertEquals(2, stored("Theme"));
+        assertOn(t, R.id.quick_switch, R.id.sqitchmain);
+        assertRestartedOnce(BegaBaa.class);
     }
 }
